Serve placement always adds small random shifts to where the server and receiver stand. That suits normal play, but nothing can place the players on their exact base positions. Replays, tutorials, screenshots and tests need the same placement for the same score and server every time. Callers should be able to ask for serve placement without the random shifts. Existing callers must keep today's behaviour and draw from the match's random source exactly as they do now. With the shifts turned off, placement should not consume any random numbers.

Today `resetPlayerPositions` takes a match and the serving player and does everything in one pass. It resets the ball's hits and started flag. It computes a server x of a quarter of the half-width left of centre, minus `nextFloat() * 0.1f`, and a server y of half the court height. The receiver x is three quarters of the half-width plus `nextFloat() * 0.1f`. The receiver y is the height divided by 1.8 plus `nextFloat() * 0.025f`. It then mirrors the x values for odd points and again when the bottom player serves, and finally places the ball beside the server. The three calls to `tennisMatch.getRandom().nextFloat()` sit inline in the arithmetic. The random jitter is therefore fixed into the only entry point, and a caller cannot get the plain base positions.

The need is an option to switch the jitter off. I will add a three-argument form of `resetPlayerPositions` with a boolean `randomOffsets`, and turn the existing two-argument method into a one-line delegate that passes true. SetTennisMatch calls the two-argument form with `this` and the server. Those calls keep compiling and keep getting today's result. The name and signature stay as they are, so nothing elsewhere has to change.

For the jitter I will add a small private helper, `randomOffset(tennisMatch, randomOffsets, maxOffset)`. It returns `tennisMatch.getRandom().nextFloat() * maxOffset` when offsets are on and `0f` when they are off. I could have wrapped each expression in a ternary, but that repeats the same condition three times in already awkward continuation lines. It would also be easy to get the draw order wrong. The helper keeps each position line shaped as it is now, with only the jitter term swapped.

Draw order matters for the default path. Other code probably uses the same random source, so the values it sees depend on how many numbers serve placement draws and in what order. The helper is called in the same order as the inline calls were: server x, then receiver x, then receiver y. The multiplier each time is the same float constant, so with `randomOffsets` true the values match today's bit for bit, and so does the state the random source is left in. With `randomOffsets` false the helper returns before touching `getRandom()`. That is deliberate: callers who want reproducible placement probably also want the match's other random draws to be unaffected by whether a reset happened. The trade-off is that a match switching between modes sees a different random sequence afterwards. I will document that on the new method.

I considered letting the caller pass the jitter amounts, or a custom random source, instead of a boolean. A custom source would still not give exact base positions without a zero-returning stub, which is clumsy. Free-form amounts widen the API for no current need. The 0.1 and 0.025 magnitudes stay where they are, now as arguments to the helper.

A worked example: a court of width 8 with the top player serving on an even point. The half-width is 4 and a quarter of that is 1. Today server x lies in (-1.1, -1], and the receiver x is 3 plus up to 0.1, so it lies in [3, 3.1). Neither is mirrored, because the point is even and the top player serves. The top player goes to (serverX, height / 2) and the bottom player to (receiverX, -receiverY). With offsets off, server x is exactly -1 and receiver x exactly 3. If instead the bottom player serves on an odd point, the x values are mirrored twice. The bottom player stands at (-1, -height / 2) and the top player at (3, height / 1.8). The ball starts 0.1 above the bottom player with a negative y delta of 0.085, as before.

Edge cases are few, since the mirroring and ball logic below the position lines do not change. The ball still starts at the server's coordinates plus or minus the 0.1 fudge, and `setDeltaAndFireBallHitEvent` still gets the same delta and 2.25 speed. The only branch that differs is the jitter, and zero jitter is a valid point inside the current ranges (the boundary value of each). Zero is also exactly what the existing inline expressions produce when `nextFloat` returns 0, so no new geometry is introduced.

The comments must stay true. The one above the server position gives the example range -1.1 to -1. I will mention that the shift applies only with offsets on, and that the result is exactly -1 without them. The receiver comment will note the 0.025 vertical shift, which it never mentioned, and that both shifts are zero without offsets. The file header describes what serve placement depends on, so I will add a sentence saying the random shifts can be turned off.

A test should pin down that two calls with `randomOffsets` false and the same server and point parity give identical player and ball positions. On a width-8 court the server x should be exactly -1 or 1, depending on mirroring. The match random source should be in the same state before and after the call. A second test should check that the two-argument method matches the three-argument method with true when both start from equally seeded random sources, which guards the draw order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for match types: one picks the court area where a shot must land, and the other
  * places both players and the ball for the next serve. Serve placement depends on who serves and
- * on whether the number of points played in the current game is even or odd.
+ * on whether the number of points played in the current game is even or odd. The small random
+ * shifts applied to the player positions can be turned off for reproducible placement.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -21,6 +22,20 @@
 	}
 
 	public static void resetPlayerPositions(TennisMatch tennisMatch, final Player server) {
+		resetPlayerPositions(tennisMatch, server, true);
+	}
+
+	/**
+	 * Places both players and the ball for the next serve.
+	 *
+	 * @param tennisMatch the match whose players and ball are placed
+	 * @param server the player who serves next
+	 * @param randomOffsets when true, the server and receiver are shifted by small random amounts
+	 *            drawn from the match random source; when false, they stand exactly on their base
+	 *            positions and the match random source is not used at all
+	 */
+	public static void resetPlayerPositions(TennisMatch tennisMatch, final Player server,
+			final boolean randomOffsets) {
 		tennisMatch.getBall().resetHits();
 		tennisMatch.getBall().setStarted(false);
 
@@ -29,17 +44,19 @@
 		final TennisMatchPlayer topPlayer = tennisMatch.getTennisCourt().getTopPlayer();
 
 		// The server stands a quarter of the half-width to the left of centre, shifted by up to
-		// 0.1 at random. For example, a width of 8 gives x between -1.1 and -1.
+		// 0.1 at random when random offsets are on. For example, a width of 8 gives x between
+		// -1.1 and -1, or exactly -1 without random offsets.
 		float serverX = -(court.getWidth() / 2f) / 4f
-				- tennisMatch.getRandom().nextFloat() * 0.1f;
+				- randomOffset(tennisMatch, randomOffsets, 0.1f);
 		float serverY = court.getHeight() / 2f;
 
 		// The receiver stands at three quarters of the half-width on the other side, shifted by up
-		// to 0.1, and slightly beyond half the height.
+		// to 0.1, and slightly beyond half the height, shifted by up to 0.025. Without random
+		// offsets both shifts are zero.
 		float receiverX = (court.getWidth() / 2f) / 4f
-				* 3f + tennisMatch.getRandom().nextFloat() * 0.1f;
+				* 3f + randomOffset(tennisMatch, randomOffsets, 0.1f);
 		float receiverY = court.getHeight() / 1.8f
-				+ tennisMatch.getRandom().nextFloat() * 0.025f;
+				+ randomOffset(tennisMatch, randomOffsets, 0.025f);
 
 		// On odd points both x values are mirrored so the serve comes from the other side.
 		if (!tennisMatch.isPointEvenNumber()) {
@@ -83,4 +100,16 @@
 				0f, ballYDelta, 2.25f);
 	}
 
+	/**
+	 * Returns a random offset in [0, maxOffset) drawn from the match random source, or 0 when
+	 * random offsets are turned off. In that case the random source is left untouched.
+	 */
+	private static float randomOffset(final TennisMatch tennisMatch, final boolean randomOffsets,
+			final float maxOffset) {
+		if (!randomOffsets) {
+			return 0f;
+		}
+		return tennisMatch.getRandom().nextFloat() * maxOffset;
+	}
+
 }
